The medal and coin areas on a theme card answer a tap with a hint that ignores most of the card's state. A locked theme promises a medal and coins without saying it must be unlocked first. The coin hint only ever quotes the maximum, even when the reader has already earned coins or finished the theme.

Make both hints say when a theme still has to be unlocked. The coin hint should also tell readers what they have earned so far, or in total once the theme is passed. Where none of this applies, the current wording should stay.

The two tap listeners at the end of the bind method are the only place where a card explains its rewards in words, and they know less than the card itself. The medal listener looks at passFlag alone: 0 gives the promise of a medal, anything else gives the already-earned message. The coin listener looks at nothing and always builds one sentence around expectMiCoin. Yet the same method reads lockFlag, passFlag and miCoin to choose icons, overlay and button, so the facts are at hand and simply do not reach the text.

The mismatch is easiest to see with values. Take a bean with lockFlag 0, passFlag 0 and expectMiCoin 30. The card shows the lock image, but a tap on the medal gives "闯完本主题，可获得1枚阅读勋章" and a tap on the coins gives "闯完所有关卡最多可获得30米币". Neither mentions the lock. With the new wording the medal tap gives "请先解锁本主题，闯完后可获得1枚阅读勋章" and the coin tap gives "请先解锁本主题，闯完所有关卡最多可获得30米币", so the reader learns what stands in the way as well as what the reward is.

The second example is a theme in progress: lockFlag 1, passFlag 0, miCoin 12, expectMiCoin 30. The coin icon is lit, yet the present hint still only quotes the 30. It becomes "你已获得12米币，闯完所有关卡最多可获得30米币". If the same theme has passFlag 1 and miCoin 24, the present hint goes on talking about finishing levels although the medal hint already congratulates the reader; the new one says "你已闯完本主题，共获得24米币". With miCoin 0 on an unlocked, unfinished theme, the old sentence is still the right one, and I keep it word for word.

I want the hints and the card's look to rest on the same conditions, otherwise they can drift apart again. So I give the locked test and the lit-coin test one small method each, and use them both for the drawing and for the text. The locked test is lockFlag equal to 0, exactly as the overlay branch has it. The lit-coin test keeps lockFlag equal to 1 together with miCoin above 0. I do not rewrite that as "not locked", because a lockFlag other than 0 or 1 would then start lighting the icon, and nothing about the drawing should change.

The order of the checks matters when flags disagree. Both hints look at passFlag first and at the lock second. Today a bean with any nonzero passFlag gets the already-earned medal message whatever its lockFlag says, and putting the lock first would take that message away from a reader who holds the medal. The coin hint follows the same order and the same nonzero test, so the two areas never contradict each other on one card. The medal icon keeps its own comparison with 1, which I leave alone since it concerns the drawing only.

I considered nesting more conditional expressions inside the two listeners, as the medal one does now. With three outcomes for the medal and four for the coins that becomes hard to read, so each text gets its own method with early returns. I also considered string resources, which the progress lines use, but the existing hints are literals in this class, and moving them is a separate question that would reach beyond it.

I avoid calculating how many coins remain. Subtracting miCoin from expectMiCoin would need care about the fields' types and about a total that might be smaller than what was earned. Joining both values into the text asks nothing new of the bean: expectMiCoin is already concatenated this way, and miCoin is already passed to the formatted progress line. A passed theme without coins will read "共获得0米币", which is blunt but true.

Nothing changes for whoever creates the adapter. ThemeThroughMainActivity constructs it with an empty list, and the constructor is not involved. The texts are still worked out when the tap happens, from the item captured at bind time, so a recycled card goes on reporting the bean it was last bound to. Of the conditions for the hints, the comment above the listeners describes only the passFlag rule and has to be reworded, as does the summary at the top.

Tests should pin down the text for each state: locked, unlocked without coins, unlocked with coins, and passed, for both areas. I would add a bean that is passed but has lockFlag 0, to fix the order of the checks, and one with lockFlag 1 and miCoin 0, to show that the old coin sentence survives and the icon stays grey. The overlay and button should also be compared for lockFlag 0 and 1, since their condition now goes through a method.

@@ -2,7 +2,7 @@
  * Binds one theme card per ThemeHomeBean. A card shows the title, the chapter progress, coins
  * earned against the most that can be earned, medal and coin icons in lit or grey form, and an
  * overlay and centre button chosen by lock and pass state. It also loads a background image and
- * sets toast hints on the medal and coin areas.
+ * sets toast hints on the medal and coin areas, worded by lock state, pass state and coins earned.
  */
 package com.elrira.module_themethrough.adapter;
 
@@ -37,19 +37,19 @@
         // The format string gets currentChapterCout first and tbookChapterCount second.
         helper.setText(R.id.tv_item_through_nums, String.format(mContext.getResources().getString(R.string.themethrough_home_through_nums), item.currentChapterCout, item.tbookChapterCount));
         helper.setText(R.id.tv_item_mibi_nums, String.format(mContext.getResources().getString(R.string.themethrough_home_mibi_nums), item.miCoin, item.expectMiCoin));
-        helper.setVisible(R.id.view_shadow, item.lockFlag == 0 ? true : false);
+        helper.setVisible(R.id.view_shadow, isLocked(item));
         helper.setImageResource(R.id.iv_item_medal, item.passFlag == 1 ? R.mipmap.theme_item_medal_light : R.mipmap.theme_item_medal_grey);
         helper.setVisible(R.id.view_shadow, true);
         // The coin icon is lit only for an unlocked theme that has coins. For example, lockFlag 1
         // with miCoin 0 stays grey.
-        if (item.lockFlag == 1 && item.miCoin>0) {
+        if (hasUnlockedCoins(item)) {
             helper.setImageResource(R.id.iv_item_mibi, R.mipmap.theme_item_mibi_light);
         } else {
             helper.setImageResource(R.id.iv_item_mibi, R.mipmap.theme_item_mibi_grey);
         }
         // A locked theme (lockFlag 0) gets the darker overlay and the lock image. An unlocked,
         // passed theme gets the complete button. Any other theme gets the enter button.
-        if (item.lockFlag == 0) {
+        if (isLocked(item)) {
             helper.getView(R.id.view_shadow).setBackgroundResource(R.drawable.shape_70000000_corners7);
             helper.setBackgroundRes(R.id.tv_btn_center, R.mipmap.theme_item_lock);
         } else if(item.passFlag == 1){
@@ -63,13 +63,48 @@
         String headUrl = item.picUrl;
         GlideImageLoader.loadImageWithPlaceholder(mContext, headUrl, (ImageView) helper.getView(R.id.iv_item_home_bg), R.mipmap.theme_test_bg, R.mipmap.theme_test_bg);
         // The listeners are set again on every bind and capture the current item, so a recycled
-        // card reports its new bean. passFlag 0 gives the earn-a-medal hint, and any other value
-        // gives the already-earned message.
+        // card reports its new bean. Both hints check passFlag first, then the lock.
         helper.getView(R.id.ll_medal_parent).setOnClickListener(view -> {
-            ToastUtils.showText(mContext, item.passFlag == 0 ? "闯完本主题，可获得1枚阅读勋章" :"你已获得该阅读勋章");
+            ToastUtils.showText(mContext, getMedalHint(item));
         });
         helper.getView(R.id.ll_mibi_parent).setOnClickListener(view -> {
-            ToastUtils.showText(mContext, "闯完所有关卡最多可获得" + item.expectMiCoin+"米币");
+            ToastUtils.showText(mContext, getCoinHint(item));
         });
     }
+
+    private static boolean isLocked(ThemeHomeBean item) {
+        return item.lockFlag == 0;
+    }
+
+    // Decides both the lit coin icon and the earned-so-far wording of the coin hint.
+    private static boolean hasUnlockedCoins(ThemeHomeBean item) {
+        return item.lockFlag == 1 && item.miCoin > 0;
+    }
+
+    // Any passFlag other than 0 means the medal is already earned, whatever the lock says.
+    private static String getMedalHint(ThemeHomeBean item) {
+        if (item.passFlag != 0) {
+            return "你已获得该阅读勋章";
+        }
+        if (isLocked(item)) {
+            return "请先解锁本主题，闯完后可获得1枚阅读勋章";
+        }
+        return "闯完本主题，可获得1枚阅读勋章";
+    }
+
+    // A passed theme reports its total. Otherwise the hint quotes the most that can be earned,
+    // preceded by the unlock request or by the coins earned so far.
+    private static String getCoinHint(ThemeHomeBean item) {
+        if (item.passFlag != 0) {
+            return "你已闯完本主题，共获得" + item.miCoin + "米币";
+        }
+        String maxHint = "闯完所有关卡最多可获得" + item.expectMiCoin + "米币";
+        if (isLocked(item)) {
+            return "请先解锁本主题，" + maxHint;
+        }
+        if (hasUnlockedCoins(item)) {
+            return "你已获得" + item.miCoin + "米币，" + maxHint;
+        }
+        return maxHint;
+    }
 }
